The auto-save alarm in the play-time timer always fires one minute after it is scheduled. Callers have no way to save more or less often: more often to lose less play time if the process dies, or less often to wake the app fewer times. Callers should be able to choose the auto-save interval. Without a choice, or with an invalid one, it should stay one minute.

Today `startAutoSaveTimer` schedules its broadcast at `System.currentTimeMillis() + 60000L`. It uses `setExactAndAllowWhileIdle` on API 23 and up and `setExact` below that, and the literal appears in both branches. The receiver probably calls `startAutoSaveTimer` again after each `savePlayTime`, which makes the alarm a one-minute cycle. No caller can tune that cycle. The delay is only a literal inside the method, so there is nowhere to change it.

I want to keep the timer's existing shape. The class is a process-wide singleton, and `startTimer(pkgName, limitTime)` already has callers that pass exactly two arguments. Adding a parameter to `startTimer` or `startAutoSaveTimer` would mean touching every call site and threading the value through the receiver's re-arm call. A small setter on the singleton avoids that. It stores the interval in a field, and `startAutoSaveTimer` reads the field each time it schedules. Every existing call keeps compiling and, with nothing set, keeps the same 60000 ms delay. I give the default a named constant so the fallback and the initial value cannot drift apart. I also compute the trigger time once, so both API branches share it.

Edge cases: a zero or negative interval would put the alarm in the past, and the receiver would then probably re-arm it in a tight loop. The setter therefore treats any value of zero or less as a request for the default. Changing the interval does not move an alarm that is already pending. `startAutoSaveTimer` uses `FLAG_CANCEL_CURRENT` with request code 1, so the next scheduling replaces it with the new delay. I note that in the setter's comment. Because the value lives on the singleton, it carries over to later games until it is changed again. A longer interval loses no counted time when the timer is stopped with `needSaveData` true. `calculateDuration` measures from the last stamp and re-stamps, so saves just come in larger chunks, and `stopTimer(pkgName, true)` still flushes the remainder. The cost is that more unsaved time is at risk if the process dies, and more is dropped when `stopTimer(pkgName, false)` runs. Two comments describe the one-minute delay as fixed: the method's Javadoc and the class header. Both need to say it is the default.

Examples. Suppose a caller sets 300000 and `startAutoSaveTimer` runs at 10:00:00. Today the alarm is set for 10:01:00. With the setter it is set for 10:05:00. If the caller passes 0, or never calls the setter, a start at 10:00:00 gives 10:01:00 both today and afterwards.

A test should cover three things. First, that with no setter call the scheduled trigger time is the current time plus 60000. Second, that after setting 300000 it is the current time plus 300000 on both API paths. Third, that setting 0 or -5 falls back to 60000 and does not schedule at or before the current time.

@@ -1,7 +1,8 @@
 /*
  * Measures play time as a process-wide singleton and schedules two broadcasts through
  * AlarmManager. One is a one-shot time-up alarm at start plus limit, and the other is an auto-save
- * alarm one minute ahead; both go to the receiver registered on the application context.
+ * alarm one auto-save interval ahead, one minute unless the interval is changed; both go to the
+ * receiver registered on the application context.
  * registerReceiver must run before startTimer or stopTimer, because it is where alarmManager is
  * obtained. startTimer stamps startTime, and each savePlayTime adds the time since the last stamp
  * to the game record and re-stamps, so repeated saves do not count the same span twice. stopTimer
@@ -183,7 +184,26 @@
     }
 
     /**
-     * 启动自动保存闹钟，一分钟后触发
+     * 自动保存的默认间隔，一分钟
+     */
+    private static final long DEFAULT_AUTO_SAVE_INTERVAL = 60000L;
+    /**
+     * Delay before each auto-save alarm fires. Kept on the singleton, so it applies to every game
+     * until changed again.
+     */
+    private long autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
+
+    /**
+     * Sets the delay used by the next scheduled auto-save alarm. A value of zero or less restores
+     * the one-minute default. An alarm that is already pending keeps its old trigger time.
+     */
+    public void setAutoSaveInterval(long intervalMillis) {
+        autoSaveInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SAVE_INTERVAL;
+        Logger2.debug("ZenvaRioTimer", "setAutoSaveInterval, interval = " + autoSaveInterval);
+    }
+
+    /**
+     * 启动自动保存闹钟，按自动保存间隔触发（默认一分钟后）
      */
     public void startAutoSaveTimer(String pkgName) {
         Logger2.debug("ZenvaRioTimer", "startAutoSaveTimer, PkgName = " + pkgName);
@@ -191,12 +211,13 @@
         // Request code 1 keeps this alarm apart from the time-up alarm's code 0.
         // FLAG_CANCEL_CURRENT replaces any earlier pending auto-save.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 1, intent, PendingIntentFlags.getImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
+        long triggerAt = System.currentTimeMillis() + autoSaveInterval;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setExactAndAllowWhileIdle can fire during Doze. RTC does not wake a sleeping device,
             // so delivery can wait until it wakes.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + 60000L, pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + 60000L, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
         }
     }
 
